The scan label table can only answer one key at a time. A settings screen that wants to offer every staple position, paper source, magnification or paper size has to keep its own copy of those key lists. That copy drifts from the table whenever an entry is added. Walking the table does not help either, because it comes back in hash order and not in the order the entries are written.

I would like to ask for all the keys of one group, or their localized labels, by their shared key prefix and in the table's declared order.

Today `labels` is built as an anonymous `HashMap` subclass whose instance initializer performs the puts. Its own comment is candid about this: a `HashMap` keeps no insertion order, so the table is only good for lookups. `getLabel` uses it that way. It fetches the application context, looks up the resource id, and resolves it with `getString`, returning null when either is missing.

Callers build label lists by calling `getLabel` once per value in a loop. So the values they pass, and their order, have to come from somewhere outside this class. That is the gap. The class knows exactly which staple, paper-source, magnification and size keys exist, and the puts are grouped and ordered with care (AUTO before BYPASS before the drawers, A-series sizes before inch sizes). None of that is reachable except through hash iteration, which scrambles it.

The fix has two parts. The first is to keep insertion order. The field is declared as `HashMap<String, Integer>` and that type is public, so I keep the declared type and only change what is constructed: `new LinkedHashMap<String, Integer>() { ... }`. `LinkedHashMap` extends `HashMap`, so every existing use of `labels.get` still compiles and behaves identically. The anonymous subclass's initializer runs after the `LinkedHashMap` constructor has set up its linked list, so the puts are recorded in the order they appear. This needs an import of `java.util.LinkedHashMap`. The existing `HashMap` import stays for the field type.

The second part is two static methods. `getKeys(String prefix)` walks `labels.keySet()` and collects every key that starts with the prefix, in table order. `getLabels(String prefix)` takes the same keys and resolves each through the application context. I chose a prefix because the groups in the table are already named that way: `STAPLE_`, `MAGNIFICATION_`, `PAPER_SELECT_` and `SIZE_` each pick out exactly one group.

I considered adding explicit group arrays, one per category. That would duplicate the table and invite the same drift the task is about. I also considered an enum of categories, but that adds a second vocabulary beside the keys themselves. The prefix reuses the naming that is already there, and new entries show up automatically once they are put in the right place.

Some groups have no single prefix. The three color keys are one example, and the nine duplex pairings are another: they start with either `SIMPLEX_` or `PLEX_`, and `PLEX_` does not match `SIMPLEX_...`. The duplex comment should say so and point out that a prefix like `SIMPLEX_TO_` still selects the three pairings from a one-sided original. I also extend the magnification comment, because ordering now matters there. `MAGNIFICATION_` yields `MAGNIFICATION_NONE` first, then the `_AB` series, then the `_INCH` series. The size comment gets the matching note that `SIZE_` yields the fifteen sizes in table order. The header comment gains a sentence saying that the table keeps its declared order and can list a group by prefix. The field comment and the initializer comment, which currently say the opposite, must be corrected.

Concrete examples show the difference. Today, iterating `labels.keySet()` for the `PAPER_SELECT_` keys yields them in an order decided by string hashes, for instance DRAWER_3 possibly before AUTO. With the new lines, `getKeys("PAPER_SELECT_")` gives PAPER_SELECT_AUTO, PAPER_SELECT_BYPASS, PAPER_SELECT_DRAWER_1, PAPER_SELECT_DRAWER_2, PAPER_SELECT_DRAWER_3, PAPER_SELECT_DRAWER_4, exactly as written. `getKeys("STAPLE_")` gives STAPLE_TOP_LEFT, STAPLE_BOTTOM_LEFT, STAPLE_NONE. `getLabels("STAPLE_")` gives the three resolved strings of `scan_labels_staple_top_left`, `scan_labels_staple_bottom_left` and `scan_labels_staple_none` in that order.

Then the edge cases. A null prefix gives an empty list rather than throwing, matching the way `getLabel` treats a null key. An empty prefix matches every key, so `getKeys("")` lists the whole table in declared order, which is a reasonable and documented outcome. A prefix that no key starts with gives an empty list. Prefixes are plain string prefixes, so `SIZE_A5` matches both SIZE_A5_PORTRAIT and SIZE_A5R_PORTRAIT; the Javadoc should mention this so nobody expects whole-segment matching.

When there is no application context, `getLabels` returns an empty list. It does not return null and it does not fill the list with nulls, because a caller building an adapter is better served by an empty list. `getLabel` keeps returning null in that case as before, so its callers see no change. Inside `getLabels`, every key comes from `getKeys`, so `labels.get(key)` is never null there and the unboxing into `getString(int)` is safe. The one exception would be a caller that mutated the public map to hold a null value; I guard that case by skipping such entries.

Nothing else changes for existing callers. `getLabel`'s body is untouched, and lookups return the same resource ids. Label lists built value by value still get the same strings. `labels` remains publicly mutable, as today. In a `LinkedHashMap`, re-putting an existing key keeps its original position, and a newly put key goes to the end. The only new imports are `ArrayList`, `LinkedHashMap` and `List`, all from the standard library.

A test should pin the order, not just the membership. It should check that `getKeys("PAPER_SELECT_")` equals the six keys above in that sequence, and that `getKeys("MAGNIFICATION_")` starts with MAGNIFICATION_NONE and has MAGNIFICATION_200_AB before MAGNIFICATION_200_INCH. It should also check that `getKeys("SIZE_")` has fifteen entries starting with SIZE_A3_PORTRAIT and ending with SIZE_STMTR_PORTRAIT, and that `getKeys(null)` and `getKeys("NO_SUCH_")` are empty. Finally, with a context available, `getLabels` should have the same size as `getKeys` for the same prefix, and each element should equal `getLabel` of the corresponding key.

@@ -3,32 +3,40 @@
  * resource id, and getLabel looks the key up and resolves it through the application context. Keys
  * cover color modes, duplex pairings, staple positions, magnifications, paper sources and paper
  * sizes, and the size keys are the same strings DocumentSizeMap yields as values. Keys absent from
- * the table, such as scanSetting_Auto, OneSide or DPI_200X200, give null.
+ * the table, such as scanSetting_Auto, OneSide or DPI_200X200, give null. The table keeps the order
+ * its entries are declared in, so the keys of one group, or their labels, can also be listed in
+ * that order by the prefix the group's keys share.
  */
 package app.print2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.fenrovex.bsd.ad.pixmaprint.R;
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication;
 
 public final class ScanLabels {
 
-    // Maps setting keys to string resource ids
-    public static final HashMap<String, Integer> labels = new HashMap<String, Integer>() {
+    // Maps setting keys to string resource ids, in the order the entries are declared
+    public static final HashMap<String, Integer> labels = new LinkedHashMap<String, Integer>() {
         {
-            // The table is filled once, by the instance initializer of an anonymous HashMap
-            // subclass, when the class loads; a HashMap keeps no insertion order, so this table
-            // serves lookups, not ordered option lists.
+            // The table is filled once, by the instance initializer of an anonymous LinkedHashMap
+            // subclass, when the class loads; a LinkedHashMap keeps insertion order, so this table
+            // serves both lookups and ordered option lists, and the order of the puts below is the
+            // order getKeys and getLabels report.
             put("ACS_GRAY_SCALE", R.string.scan_labels_acs_gray_scale);
             put("FULL_COLOR", R.string.scan_labels_full_color);
 
             put("BLACK_AND_WHITE", R.string.scan_labels_black_and_white);
 
             // The nine duplex keys cover every pairing of SIMPLEX, PLEX_LEFTANDRIGHT_OPEN and
-            // PLEX_UPANDDOWN_OPEN on each side of _TO_.
+            // PLEX_UPANDDOWN_OPEN on each side of _TO_. They share no single prefix, since PLEX_
+            // does not match SIMPLEX_, but SIMPLEX_TO_ still selects the three from a one-sided
+            // original.
             put("SIMPLEX_TO_SIMPLEX", R.string.scan_labels_simplex_to_simplex);
             put("SIMPLEX_TO_PLEX_LEFTANDRIGHT_OPEN", R.string.scan_labels_simplex_to_plex_leftandright_open);
             put("SIMPLEX_TO_PLEX_UPANDDOWN_OPEN", R.string.scan_labels_simplex_to_plex_upanddown_open);
@@ -46,7 +54,8 @@
             put("STAPLE_NONE", R.string.scan_labels_staple_none);
 
             // Magnification keys come in an _AB series and an _INCH series, with the percentage in
-            // the key; MAGNIFICATION_NONE belongs to neither.
+            // the key; MAGNIFICATION_NONE belongs to neither. The prefix MAGNIFICATION_ lists
+            // MAGNIFICATION_NONE first, then the _AB series, then the _INCH series.
             put("MAGNIFICATION_NONE", R.string.scan_labels_magnification_none);
             put("MAGNIFICATION_200_AB", R.string.scan_labels_magnification_200_ab);
             put("MAGNIFICATION_141_AB", R.string.scan_labels_magnification_141_ab);
@@ -69,7 +78,8 @@
 
             // These fifteen size keys are exactly the non-auto values of DocumentSizeMap, so a
             // documentSize from ScanSettings2 can be passed straight to getLabel; scanSetting_Auto
-            // alone gets null.
+            // alone gets null. The prefix SIZE_ lists all fifteen in this order, A-series sizes
+            // first.
             put("SIZE_A3_PORTRAIT", R.string.scan_labels_size_a3_portrait);
             put("SIZE_A4_PORTRAIT", R.string.scan_labels_size_a4_portrait);
             put("SIZE_A4R_PORTRAIT", R.string.scan_labels_size_a4_r_portrait);
@@ -107,4 +117,46 @@
         return ((resId = labels.get(key)) != null) ? ctx.getString(resId) : null;
     }
 
+    /**
+     * Gives the keys that start with prefix, in the order the table declares them; for example
+     * PAPER_SELECT_ gives the six paper source keys from PAPER_SELECT_AUTO to
+     * PAPER_SELECT_DRAWER_4. Matching is a plain string prefix, so SIZE_A5 gives both
+     * SIZE_A5_PORTRAIT and SIZE_A5R_PORTRAIT, and an empty prefix gives every key. A null prefix,
+     * or one that no key starts with, gives an empty list.
+     */
+    public static List<String> getKeys(String prefix) {
+        List<String> result = new ArrayList<String>();
+        if (prefix == null) {
+            return result;
+        }
+
+        for (String key : labels.keySet()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the localized labels of the keys getKeys yields for prefix, in the same order, or an
+     * empty list when there is no application context.
+     */
+    public static List<String> getLabels(String prefix) {
+        List<String> result = new ArrayList<String>();
+        Context ctx;
+        if ((ctx = MyApplication.getAppContext()) == null) {
+            return result;
+        }
+
+        Integer resId;
+        for (String key : getKeys(prefix)) {
+            // Skips an entry only if someone stored a null id in the public table.
+            if ((resId = labels.get(key)) != null) {
+                result.add(ctx.getString(resId));
+            }
+        }
+        return result;
+    }
+
 }
